The forgot-password content always opens with whatever address its state holder starts with. The code that builds it has no way to pass in an address the user has already given, for example on a sign-in form, so they have to type it again. Let the code that builds this content optionally supply a starting email address. A fresh visit should begin with that address. Anything the user types afterwards must survive recomposition and activity recreation. An empty address should count as none, and callers that supply nothing must get exactly what they get today.

The content is built from four values: a pause action, a dialog, a boolean and an exit action. None of them carries an address. When it is invoked, it asks the view model store for a ScopedStateHolder, and the factory it passes creates that holder without any hint of what the user may already have entered. So a caller that knows the address has nowhere to put it, and the holder starts with its own default, which is probably an empty field.

The input itself is simple: one more constructor argument, kept in a final field like the others. AuthenticationContentFactory constructs this class with four arguments, so that signature has to stay. I keep it and have it delegate to the wider constructor with null, which means "no starting address". The existing call compiles as it stands and takes the same path as now.

The harder question is when to apply the address. The obvious tool in a composable is a LaunchedEffect that calls setUserEmail when the content enters composition. That goes wrong on activity recreation. The holder lives in the owner's store and outlives the composition, but the effect would run again in the new composition and overwrite what the user had typed. Calling setUserEmail directly in the body is worse, because every recomposition would undo the typing. Saving an "already applied" flag would work, but it adds a second record of something the store already knows.

The store knows whether a holder exists, and it consults the factory only when there is none. That is exactly the moment to seed. So I wrap the existing factory in a small private one that delegates creation and then calls setUserEmail on the new holder before returning it. The body passes the wrapper only when there is an address to apply; otherwise it passes stateHolderFactory itself, as it does today. Seeding also finishes before getReadableState is collected, so the first state read should already contain the address, with no frame showing the old value first.

Take the starting address "ana@example.com". Under the present lines there is no argument for it, and the new holder comes back exactly as stateHolderFactory makes it. Under the new lines the wrapper creates the holder and calls setUserEmail("ana@example.com") once. If the user then changes the field to "ana.b@example.com" and rotates the device, the lookup finds the existing holder, the wrapper's create is not called, and the edited address stays. With null or "" the conditional picks the plain factory and setUserEmail is not called at all. I treat the empty string as absent because a caller may well forward an untouched text field, and pushing "" through the setter could trigger whatever the holder does on input.

The wrapper overrides the create variant that takes a KClass, because the lookup here is by KClass and the interface's default for that variant forwards to the Class-based ones. Delegating at this level works whichever variant StateHolderFactory implements. The instanceof check keeps the generic method honest: it returns whatever the delegate made and seeds only a ScopedStateHolder. The extras pass through untouched.

Two limits are worth accepting. If a holder already exists in the owner's store, a different starting address passed later is ignored; that follows from never overwriting input, and a new visit probably gets a new owner anyway. After process death the holder is created again, so it is seeded again, which is better than starting from the default. I do not trim or validate the address here, since setUserEmail is the path typed input takes and any such rule belongs behind it. The comment above the lookup names the factory in use, so it has to follow the change.

A test should pin down four things: a new holder receives the given address exactly once; recomposing, or composing again with the same owner after setUserEmail has been called with another value, leaves that value alone; null and "" both leave the holder as the plain factory made it; and the four-argument constructor behaves like passing null. It still has to be checked that the screen shows the address from the state it receives, though that is very likely given that typing already goes through the same setter.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -32,18 +34,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class AuthenticationDialogContent implements Function4<Object, Object, Object, Object, Object> {
     public final TrackingPauseAction pauseAction;
     public final EmailSentDialog emailSentDialog;
     public final boolean enabled;
     public final ExitScreen exitScreen;
+    // Address a newly created holder starts with; null or empty leaves the holder's own default.
+    public final String initialEmail;
 
     public AuthenticationDialogContent(TrackingPauseAction pauseAction, EmailSentDialog emailSentDialog, boolean enabled, ExitScreen exitScreen) {
+        this(pauseAction, emailSentDialog, enabled, exitScreen, null);
+    }
+
+    public AuthenticationDialogContent(TrackingPauseAction pauseAction, EmailSentDialog emailSentDialog, boolean enabled, ExitScreen exitScreen, String initialEmail) {
         this.pauseAction = pauseAction;
         this.emailSentDialog = emailSentDialog;
         this.enabled = enabled;
         this.exitScreen = exitScreen;
+        this.initialEmail = initialEmail;
     }
 
     @Override
@@ -60,9 +70,12 @@
             // extras.
             CreationExtras extras = viewModelOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // The view model is looked up by class in the owner's store, so the same holder is
-            // returned across recompositions, and stateHolderFactory is used only when none exists
-            // yet.
-            ScopedStateHolder scopedStateHolder = (ScopedStateHolder) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScopedStateHolder.class), viewModelOwner, null, stateHolderFactory, extras, composer, 0, 0);
+            // returned across recompositions, and holderFactory is used only when none exists yet.
+            // The starting address is therefore applied once per holder and never overwrites what
+            // the user has typed since.
+            String initialEmail = this.initialEmail;
+            ViewModelProvider.Factory holderFactory = initialEmail == null || initialEmail.isEmpty() ? stateHolderFactory : new SeededHolderFactory(stateHolderFactory, initialEmail);
+            ScopedStateHolder scopedStateHolder = (ScopedStateHolder) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScopedStateHolder.class), viewModelOwner, null, holderFactory, extras, composer, 0, 0);
             // Reading uiState.getValue() below subscribes this composition to the holder's state,
             // so each new state triggers recomposition.
             State<ForgotPasswordState> uiState = SnapshotStateKt.collectAsState(scopedStateHolder.getReadableState(), null, composer, 0, 1);
@@ -130,4 +143,24 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Creates the holder through another factory, then gives it its starting address.
+    private static final class SeededHolderFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+        private final String email;
+
+        SeededHolderFactory(ViewModelProvider.Factory delegate, String email) {
+            this.delegate = delegate;
+            this.email = email;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
+            T viewModel = delegate.create(modelClass, extras);
+            if (viewModel instanceof ScopedStateHolder) {
+                ((ScopedStateHolder) viewModel).setUserEmail(email);
+            }
+            return viewModel;
+        }
+    }
 }
